The cache row on the settings screen can't be trusted. After clearing, it always shows "0KB" and announces success, even when files could not be deleted. A size still being computed can also land after the clear and bring the old figure back. The size text itself is off: a megabyte-sized cache can read "0M", and a few hundred bytes read "0KB". After clearing, show what is really left and announce success only if clearing worked. Show sizing and clearing results in the order requested. Use consistent units, with one decimal for M and G.

The clearing chain already carries the answer it needs and then throws it away. `FileUtils.deleteChildren` yields a value that the observer casts to Boolean and passes on as `isSuccess`, with a trailing comment saying that true means the clear succeeded. Nothing reads it. The observer shows the literal "0KB" and calls `onClearCacheSuccessFun` in every case, so a deletion that reports false looks exactly like one that worked.

Take a directory of 3000000 bytes where half the content can't be deleted, so 1500000 bytes stay and the deletion reports false. Today the screen reads "0KB" and success is announced. What I want is the text "1.4M" and no success callback. The user then sees that space is still taken, which is the only fact that matters on that row.

So the background step has to measure the directory once the deletion returns and hand both facts to the main thread together. `FileUtils.getDirectorySize` already does this for the sizing request, so I reuse it. I carry the outcome and the remaining bytes in a small private class, because an rx step emits one value and a named pair reads better than `first` and `second`. It also removes the `Any` observer with its cast and second `onNext` overload.

I can't be sure what `deleteChildren` reports for a directory that is already empty or missing; a helper like that may well return false. Withholding success there would be a regression, since the user asked for an empty cache and has one. I therefore count the clear as successful if the deletion says so or if no bytes remain. The reverse case, where deletion reports true but something writes a new file before the measurement, still announces success and shows the true small size.

One consequence needs checking on the view side. When clearing fails, the view gets `showCacheSizeFun` but not `onClearCacheSuccessFun`. If the screen closes a progress indicator only in the success callback, it would stay open after a failed clear. The name suggests a plain success message, so this is probably fine, but it should be confirmed. I don't add a failure callback, because that would widen the view contract for something the size text already tells the user.

The second problem is ordering. Both chains subscribe on `Schedulers.io()`, which can run them on different threads at once. If sizing is still walking a large directory when the user taps clear, the clear can finish first, and the older total then overwrites the new one. The opposite overlap is no better: a sizing pass that runs during a deletion reports a half-deleted directory.

I considered a request counter that drops late sizes, and disposing the earlier chain whenever a new one starts. The counter only hides late arrivals and still lets a measurement run in the middle of a deletion. Disposal is worse, because a sizing request made just after a clear would cancel the clear's own callbacks. Running both chains on `Schedulers.single()` solves it at the source: it has one worker thread, tasks run in the order they are submitted, and both chains deliver through the same main thread scheduler, so results arrive in that order too.

The cost is that a clear waits for a sizing pass already in progress, and that this scheduler is shared across the process. For two requests on a settings screen that is acceptable, though it is worth checking that nothing else puts long or blocking work there. The header comment names the io scheduler, so it has to change along with the chains.

The third problem is the text. Sizes under 1000 * 1000 are divided by 1024, and everything else by 1024000, with integer division in both branches. That leaves a gap between the threshold and the divisor: 1000000 bytes gives 1000000 / 1024000, which prints "0M". At the low end, 500 bytes prints "0KB", the same as an empty directory. That hurts more once the row reports real leftovers, because a failed clear with a tiny file left behind would still look complete.

I put the formatting in one private function used by both chains, with a single step of 1024 between units. It rounds up to whole KB first and picks the unit from that rounded number, so 500 gives "1KB", 1000000 gives "977KB", and 1048575 gives "1.0M" rather than "1024KB". From there it keeps one decimal, cut off rather than rounded, so 2048000 changes from "2M" to "1.9M". At 2147483648 bytes the present code prints "2097M", and the new text is "2.0G". Zero stays "0KB", and so would a negative result such as -1, if the helper uses that for a missing directory.

I build the decimal from whole tenths instead of using `String.format`, which follows the device locale and could print a comma or other digits. The labels "KB" and "M" stay as they are. The settings activity creates the presenter with no arguments, and that still works because the constructor isn't touched. A null directory still skips everything. If the extra measurement throws, `onNext` never runs, so that clear shows neither a size nor success; `MiniObserver` probably swallows the error, as it would for a failing deletion today.

A test should pin the text at 0, 1, 1000000, 1048575 and 2048000 bytes through the sizing request. For clearing, it should use a temporary directory that empties fully and expect "0KB" followed by the success callback, then one with an undeletable file and expect the remaining size with no success. An ordering test can request a size and then a clear, and check that the clear's figure is the last one shown. The rx schedulers need overriding in tests, and the single one must keep its sequential behaviour for that last check to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings screen to account, phone-binding and cache work. Account removal reports
  * back through a LandApi subscriber, and a bus subscription forwards PhoneId events. Cache sizing
- * and clearing run as RxJava chains that do the file work on the io scheduler and deliver results
- * on the main thread. Every result reaches the screen through the nullable mView, so a callback
- * that arrives with no view attached is dropped.
+ * and clearing run as RxJava chains that do the file work on the single scheduler, one request at a
+ * time in the order they were made, and deliver results on the main thread. Every result reaches
+ * the screen through the nullable mView, so a callback that arrives with no view attached is
+ * dropped.
  */
 package com.veldera.bagel.liao.old.presenter
 
@@ -24,6 +25,14 @@
 
 class SettingsPresenter : BasePresenter<SettingsContract.ViewInterface>(),
     SettingsContract.Presenter {
+
+    private companion object {
+        // 1024 bytes to a KB, 1024 KB to an M, 1024 M to a G.
+        const val UNIT_STEP = 1024L
+    }
+
+    // Outcome of a clearing request, with the bytes still on disk once the deletion has finished.
+    private class ClearResult(val isCleared: Boolean, val remainingBytes: Long)
 
 
     override fun onStart() {
@@ -50,26 +59,27 @@
     }
 
     override fun clearCacheFun(cacheDir: File?) {
-        // A null directory skips the whole operation, so the view gets no callback.
+        // A null directory skips the whole operation, so the view gets no callback. Otherwise the
+        // view gets the size that is left, and the success callback only when clearing worked.
         cacheDir?.let {
 
             Observable.just(it)
                 .map {
-                    FileUtils.deleteChildren(it)
+                    val isDeleted = FileUtils.deleteChildren(it)
+                    val remainingBytes = FileUtils.getDirectorySize(it)
+                    // An empty directory counts as cleared whatever the deletion reported.
+                    ClearResult(isDeleted || remainingBytes <= 0L, remainingBytes)
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MiniObserver<Any>() {
-                    // The mapped value is cast to Boolean and routed to the overload below.
-                    override fun onNext(t: Any) {
-                        onNext(t as Boolean)
-                    }
-
-                    fun onNext(isSuccess: Boolean) {//成功清除true
-                        // Shows "0KB" directly instead of recomputing the size, then reports that
-                        // clearing finished.
-                        mView?.showCacheSizeFun("0KB")
-                        mView?.onClearCacheSuccessFun()
+                .subscribe(object : MiniObserver<ClearResult>() {
+                    override fun onNext(t: ClearResult) {
+                        // The size is shown whatever the outcome, so files that could not be
+                        // deleted still count on the screen.
+                        mView?.showCacheSizeFun(formatCacheSize(t.remainingBytes))
+                        if (t.isCleared) {
+                            mView?.onClearCacheSuccessFun()
+                        }
                     }
                 })
         }
@@ -77,22 +87,32 @@
 
     }
 
+    // Sizes are rounded up to whole KB, so a few leftover bytes read "1KB" and not "0KB". From
+    // 1024 KB on the text has one decimal, cut off rather than rounded, and is labelled M, then G;
+    // for example 500000 gives "489KB" and 2048000 gives "1.9M".
+    private fun formatCacheSize(bytes: Long): String {
+        val kiloBytes = (bytes + UNIT_STEP - 1) / UNIT_STEP
+        return when {
+            kiloBytes < UNIT_STEP -> "${kiloBytes}KB"
+            kiloBytes < UNIT_STEP * UNIT_STEP -> "${oneDecimal(kiloBytes, UNIT_STEP)}M"
+            else -> "${oneDecimal(kiloBytes, UNIT_STEP * UNIT_STEP)}G"
+        }
+    }
+
+    // Built from whole tenths, so the text does not depend on the device locale.
+    private fun oneDecimal(amount: Long, unit: Long): String {
+        val tenths = amount * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun computeCacheSizeFun(cacheDir: File?) {
         cacheDir?.let {
 
             Observable.just(it)
                 .map {
-                    val directorySize = FileUtils.getDirectorySize(it)
-                    // Sizes under 1000000 are divided by 1024 and labelled KB, and larger ones are
-                    // divided by 1024000 and labelled M; for example 500000 takes the KB branch
-                    // and 2048000 takes the M branch.
-                    if (directorySize < 1000 * 1000) {
-                        "${directorySize / 1024}KB"
-                    } else {
-                        "${directorySize / 1024000}M"
-                    }
+                    formatCacheSize(FileUtils.getDirectorySize(it))
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MiniObserver<String>() {
                     override fun onNext(t: String) {
